The profile screen shows the coin balance as cash/100 with integer division, so any fractional part is silently dropped: a stored 250 appears as "2 xu", hiding half a coin. The balance should show the hundredths whenever they are non-zero, so users see what they actually hold.

When field mask bit 2 is set, UpdateView writes `Integer.toString(mUser.cash/100) + " xu"` into txtCash. The comment above it states the intent plainly: cash is divided by 100 with integer division, so 250 shows "2 xu". The stored value is evidently in hundredths of a xu, and the screen throws away the last two digits. A user with 199 sees "1 xu", almost a whole coin less than they have. This is the only place the balance is shown on this screen, so the truncation is what the user sees.

I want whole amounts to keep their current look, with no trailing ".00", and fractional amounts to show two decimals. One option is String.format with a float division, but that brings in float rounding and a locale-dependent separator, and the file formats nothing else that way. Plain integer arithmetic, whole = cash / 100 and cents = |cash % 100|, is exact and sticks to the Integer.toString style already used here. I keep this in a small static helper next to UpdateView so the display line stays readable. The mask check and the empty-string branch stay exactly as they are.

The edge case is a negative balance between -1 and -99. There whole is 0, and its sign would be lost, so the helper adds a leading "-" only when cash is negative and whole is zero. For -250, whole is already -2, so no extra sign is needed. The cents are padded to two digits so that 205 reads "2.05" and not "2.5". The comment above the cash line describes the old truncation and becomes false, so it has to change along with the code. A test should check 300 → "3 xu" (unchanged), 250 → "2.50 xu", 205 → "2.05 xu", -50 → "-0.50 xu" and -250 → "-2.50 xu".

Today 250 gives "2 xu" and 300 gives "3 xu". With the helper, 250 gives "2.50 xu" and 300 still gives "3 xu". With bit 2 clear, the text is still set to "".

@@ -112,13 +112,13 @@
 				ivAvatar.setImageResource(R.drawable.sgame_avatar_default);
 			}
 			// Phone, email and id card are shown as stored; cash is shown only when mask bit 2 is
-			// set, as cash/100 with integer division, so 250 shows "2 xu".
+			// set, in xu with two decimals when not whole, so 250 shows "2.50 xu" and 300 "3 xu".
 			txtMobile.setText(mUser.phone);
 			txtEmail.setText(mUser.email);
 			txtIdCard.setText(mUser.idcard);
 			// field mask bit 2: cash is known
 			if((mUser.getFieldMask() & 2)!= 0)
-				txtCash.setText(Integer.toString(mUser.cash/100) + " xu");
+				txtCash.setText(formatCash(mUser.cash));
 			else
 				txtCash.setText("");
 			
@@ -173,6 +173,19 @@
 			btnAccountLink.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Formats a cash value stored in hundredths of a xu; whole amounts show no decimals.
+	 */
+	static String formatCash(int cash)
+	{
+		int whole = cash / 100;
+		int cents = Math.abs(cash % 100);
+		if(cents == 0)
+			return Integer.toString(whole) + " xu";
+		// whole is 0 for -99..-1, so the sign has to be added back
+		String sign = (cash < 0 && whole == 0) ? "-" : "";
+		return sign + Integer.toString(whole) + "." + (cents < 10 ? "0" : "") + Integer.toString(cents) + " xu";
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
